When the third tour panel's fourth text is empty, it is always fixed at 10 by 10 pixels. Whoever builds the tour cannot pick another placeholder size, or collapse the view to nothing as the existing comment says the first panel does, without editing the fragment. It should be possible to create the panel with a chosen placeholder size. Creating it with no arguments, as the tour activity does now, should still give the 10 pixel placeholder.

Today `onCreateView` inflates the layout and gives all eight text views their typefaces. Then it checks `fourthText`. If its text has length zero or less, it calls `setWidth(10)` and `setHeight(10)`. The 10 is a literal inside the method. The comment above it contrasts this with the first panel, which it says uses 0. The placeholder size is a layout choice made by whoever assembles the tour, yet it can only be changed by editing this code. That is the gap.

A fragment already has a standard channel for creation-time options: an arguments `Bundle` set before the fragment is attached. The framework keeps that bundle when it recreates the fragment. I will add a static `newInstance(int)` factory that stores the size under a private key and calls `setArguments`. `onCreateView` will read the size back through a small private helper. I rejected a constructor parameter or a setter on a field. Fragments must keep a public no-argument constructor, and a value held in a plain field is lost when the system recreates the fragment after a configuration change. The arguments bundle survives that. `Bundle` is already imported, so nothing new is needed.

Compatibility matters because the tour activity builds the panel with `new TourPanelFragment3()` and never sets arguments. In that case `getArguments()` returns null, and the helper must return the old value. I will give the 10 a named default constant and use it both for the null-arguments case and as the fallback in `getInt`. Existing panels therefore behave exactly as before. A negative size makes no sense for `setWidth` and `setHeight`, so the helper also falls back to the default when the stored value is below zero. A size of 0 is allowed on purpose, because collapsing the view is one of the cases the comment mentions. The helper is only called inside the empty branch, so panels whose fourth text has content never read the arguments.

Two examples. With no arguments and an empty `fourthText`, the current code calls `setWidth(10)` and `setHeight(10)`. The new code gets null arguments, picks the default of 10, and makes the same two calls. With `newInstance(0)` and an empty `fourthText`, the helper reads 0 from the bundle, so the view gets width 0 and height 0, the collapsed behaviour. `newInstance(-5)` falls back to 10. With any arguments and a non-empty `fourthText`, nothing is sized, as today.

Two comments become inaccurate and need rewording. The comment above the empty check currently states the size as a fixed 10 by 10. The file header says only that the view is fixed at a small size. Both should say that 10 is the default, and the header should name `newInstance` as the way to choose a different size. The typeface assignments, the view ids, and the order of the calls stay as they are.

A test should cover three cases. A fragment built with the plain constructor and an empty fourth text ends up sized 10 by 10. A fragment from `newInstance(0)` ends up at 0 by 0. A negative size falls back to 10. It could also confirm that the size survives a recreation that restores the arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds the third tour panel: inflates its layout, finds eight text views and gives each a
  * FontLoader typeface. Every view gets the body face except 2131099904, which gets the highlight
- * face. An empty fourth text is then fixed at a small size.
+ * face. An empty fourth text is then fixed at a small size: 10 by 10 pixels by default, or the
+ * size passed to newInstance.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import android.widget.TextView;
 
 public class TourPanelFragment3 extends Fragment {
+    private static final String ARG_EMPTY_SIZE = "emptyPlaceholderSize";
+    private static final int DEFAULT_EMPTY_SIZE = 10;
+
+    // Creates the panel with the pixel size used for an empty fourth text. A size of 0 collapses it.
+    public static TourPanelFragment3 newInstance(int emptyPlaceholderSize) {
+        TourPanelFragment3 fragment = new TourPanelFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_SIZE, emptyPlaceholderSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TextView eighthText;
     private TextView fifthText;
     private TextView firstText;
@@ -45,12 +58,25 @@
         this.seventhText.setTypeface(FontLoader.getHighlightTypeface(getActivity().getBaseContext()));
         this.eighthText = (TextView) view.findViewById(2131099905);
         this.eighthText.setTypeface(FontLoader.getBodyTypeface(getActivity().getBaseContext()));
-        // The empty check runs after all typefaces are set. An empty fourth text is fixed at 10 by
-        // 10 pixels, not 0 as in the first panel, so it still holds a small space.
+        // The empty check runs after all typefaces are set. An empty fourth text is fixed at the
+        // placeholder size, 10 by 10 pixels unless the panel was created with another size, so it
+        // still holds a small space; a size of 0 collapses it as in the first panel.
         if (this.fourthText.getText().length() <= 0) {
-            this.fourthText.setWidth(10);
-            this.fourthText.setHeight(10);
+            int emptySize = getEmptyPlaceholderSize();
+            this.fourthText.setWidth(emptySize);
+            this.fourthText.setHeight(emptySize);
         }
         return view;
     }
+
+    // Reads the placeholder size from the fragment arguments. Panels created without arguments,
+    // or with a negative size, keep the 10 pixel default.
+    private int getEmptyPlaceholderSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_EMPTY_SIZE;
+        }
+        int size = args.getInt(ARG_EMPTY_SIZE, DEFAULT_EMPTY_SIZE);
+        return size < 0 ? DEFAULT_EMPTY_SIZE : size;
+    }
 }
